The apps tests always work with a single connection named "office", so nothing checks that a web page added to one connection stays with that connection. A page that leaked into every connection's screen, or vanished from its own after another connection opens, would go unnoticed. A test should pin down that apps are kept per connection.

Today the @Before method builds one LocalConnectData named "office" and inserts it through DbManager. It passes the returned id as the "Parent_Id" extra to AppActivity and keeps the controller, activity and grid in fields. Every test but aWebPageNeedsAName then adds, edits or deletes rows under that one parent. The whole point of passing a real connection id is that apps are stored under a connection, yet no case ever opens a second connection. So a query that ignored Parent_Id would still pass every existing test.

I want a case that adds a web page to "office" and then opens the apps screen of a second connection, "home". That screen must list nothing. Then it returns to "office" and checks that the page is still there under its name. To open a second connection the same way the setup does, I pull the insert-and-build steps out of @Before into a helper, openConnection(name). It takes the connection name and returns the set-up ActivityController. The @Before then becomes openConnection("office") plus the two field assignments, and it behaves exactly as before. I prefer this to copying the six setup lines into the new test. Copying would give two places to keep in step if the way a connection is stored ever changes. The comment about the real connection row moves with the code into the helper. It is reworded to say the apps are stored under that row, since "stored below" no longer reads right once the code sits in a helper.

The second screen gets its own local GridView, because name() and backToApps read the grid field, which stays bound to "office". I wait the same way backToApps does, until the grid's child count equals its adapter's count. Then I assert that the adapter count is 0, which is stricter than checking for no children. This probably relies on AppActivity setting an adapter even when there are no rows, as the existing backToApps already assumes after a resume. For the return to "office", I run controller.pause().resume() and the same wait. That goes through the reload in onResume rather than trusting what the grid showed before.

With the present lines, one added page "news" under "office" is seen only through the office grid, where name(0) gives "news". With the new case, the home grid's adapter count must be 0. After the resume, the office grid must still have exactly 1 child, and name(0) must give "news". If the stored rows were not filtered by parent, the home count would come out as 1 and the test would fail at that assert.

No existing check is loosened. The other tests still get the same controller, apps and grid fields from the office connection, and their assertions stay as they are.

@@ -38,14 +38,19 @@
 	AppActivity apps;
 	GridView grid;
 
+	/** Stores a connection with the given name and opens its apps screen. */
+	ActivityController<AppActivity> openConnection(String name) {
+		LocalConnectData data = new LocalConnectData();
+		data.setConnectsName(name);
+		// A real connection row, so its id is a valid Parent_Id for the apps stored under it.
+		int id = (int) DbManager.getInstance(RuntimeEnvironment.getApplication()).insertConnect(data);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("Parent_Id", id);
+		return Robolectric.buildActivity(AppActivity.class, intent).setup();
+	}
+
 	@Before
 	public void openTheAppsOfAConnection() {
-		LocalConnectData data = new LocalConnectData();
-		data.setConnectsName("office");
-		// A real connection row, so its id is a valid Parent_Id for the apps stored below.
-		int id = (int) DbManager.getInstance(RuntimeEnvironment.getApplication()).insertConnect(data);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class).putExtra("Parent_Id", id);
-		controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
+		controller = openConnection("office");
 		apps = controller.get();
 		grid = (GridView) apps.findViewById(R.id.app_grid);
 	}
@@ -109,6 +114,21 @@
 	}
 
 	@Test
+	public void aWebPageBelongsOnlyToItsConnection() {
+		addWebPage("news", "http://127.0.0.1/news");
+		// A second connection starts with no apps of its own.
+		AppActivity home = openConnection("home").get();
+		GridView homeGrid = (GridView) home.findViewById(R.id.app_grid);
+		Host.waitFor(() -> homeGrid.getChildCount() == homeGrid.getAdapter().getCount());
+		assertEquals(0, homeGrid.getAdapter().getCount());
+		// The first connection still lists its page after the second one opened.
+		controller.pause().resume();
+		Host.waitFor(() -> grid.getChildCount() == grid.getAdapter().getCount());
+		assertEquals(1, grid.getChildCount());
+		assertEquals("news", name(0));
+	}
+
+	@Test
 	public void aWebPageNeedsAName() {
 		apps.findViewById(R.id.btn_add).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
